The survey entry dialog shows a recorded entry's date, scales, location, people, factors, actions and notes, but the only thing a user can do with it is press OK. Anyone who wants to put an entry into a message or a journal has to retype it. Please let the user copy the entry from the dialog as plain text to the clipboard, through a second button beside OK. The text should start with the date shown as the title, leave out sections that have no data, and keep the notes as they were typed. The photo need not be included.

The dialog is a read-only view of one entry. The comment at the top describes it as one bind method per section, each filling its own container and, except for bindScales, hiding it when its data is null or empty. The only button set up next to the title code is the positive one, with R.string.ok, and the comment above it says its listener does nothing. So the content is laid out for reading, and the dialog itself offers no way to take it anywhere else.

What is needed is a second representation of the same entry, as text. I considered collecting it from the views in dialogView, but that ties the copied text to the layout and would return the notes after rendering rather than as typed. The fields behind the sections are all on the fragment already, so building the string from them is simpler. Notes then go out exactly as stored, including any markup, which suits pasting into another editor better than a flattened rendering.

For the control itself I choose the neutral button of the same AlertDialog builder. It needs no change to the layout, and the platform already supplies a translated label in android.R.string.copy, so no new string resource is required either. Like OK, it closes the dialog when pressed, because AlertDialog does that for its buttons. I accept that: the user has what they came for, and keeping the dialog open would mean replacing the click handling after the dialog is shown. A share sheet would be the alternative, but the clipboard covers messages and journals alike with less machinery.

The text starts with the title, followed by one line per scale, then location, persons, factors and the two actions, with notes last after a blank line. Since notes may run over several lines, separating them keeps the end of the item lines clear. A scale line joins subtitle and title with a dash and ends with its value passed through ThousandsFormatter, so the number gets a display format rather than whatever the raw type prints.

Take an entry whose title is "2024-05-03 14:30", with one scale whose subtitle is "Sad", title "Happy" and sort order 72, a location named "Home", no persons, factors or actions, and notes "Slept well". Today the user reads it, presses OK, and the clipboard is untouched. With the new button the clipboard holds "2024-05-03 14:30", then "Sad – Happy: 72", then "Home", a blank line and "Slept well", assuming the formatter prints whole numbers plainly. For an entry with an empty scale list and nothing else recorded, the result is just the title, with no trailing newline.

Missing data needs care because the sections treat it as normal. Location and both actions are single objects and get a null check; persons and factors may be null, while an empty list simply yields no lines. Notes are skipped when null or empty, so no stray blank line appears. The scales are iterated without a check, in keeping with the top comment, which says bindScales always draws the chart; a null list would most likely have failed there before any button could be pressed.

One trap sits in onCreateDialog: a local TextView called title shadows the field of the same name, which is why the existing line writes title.setText(this.title). Inside an anonymous listener, this means the listener, so the clip label has to use SurveyEntryDialog.this.title. The text builder is a method of the fragment, so a bare title there is the field. The text is built when the button is pressed, so merely opening an entry costs nothing extra.

Callers are unaffected: OccasionsFragment still constructs the dialog from an event and shows it under its tag, and EventInsightsJobTest finds it by that same tag. A test should press the neutral button and compare the primary clip with the full expected string for an entry that has every section, and again for one with only a title, which pins both the order and the absence of empty lines. It should also confirm that OK leaves the clipboard alone.

@@ -4,11 +4,14 @@
  * from date, inflates the layout and calls one bind method per section. Each bind method fills its
  * own container and hides it when its data is null or empty, except bindScales, which always draws
  * the chart. An instance recreated through the no-argument constructor has a null date, and
- * onCreate dismisses it.
+ * onCreate dismisses it. The neutral button copies the entry to the clipboard as plain text, which
+ * buildEntryText assembles from the same fields.
  */
 package insights;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -449,6 +452,42 @@
         chart.invalidate();
     }
 
+    /**
+     * Plain-text form of the entry: the title, one line per item, then the notes as typed after a
+     * blank line. Sections without data add nothing, and the photo is left out.
+     */
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder(title);
+        ThousandsFormatter formatter = new ThousandsFormatter();
+        for (Scale scale : (ArrayList<Scale>)feelings) {
+            text.append("\n").append(scale.getSubtitle() + " – " + scale.getTitle())
+                .append(": ").append(formatter.getFormattedValue(scale.getSortOrder()));
+        }
+        if (location != null) {
+            text.append("\n").append(location.getName());
+        }
+        if (persons != null) {
+            for (Person person : (List<Person>)persons) {
+                text.append("\n").append(person.getName());
+            }
+        }
+        if (factors != null) {
+            for (Factor factor : (List<Factor>)factors) {
+                text.append("\n").append(factor.getName());
+            }
+        }
+        if (primaryAction != null) {
+            text.append("\n").append(primaryAction.getName());
+        }
+        if (secondaryAction != null) {
+            text.append("\n").append(secondaryAction.getName());
+        }
+        if (notes != null && !notes.equals("")) {
+            text.append("\n\n").append(notes);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -503,6 +542,17 @@
         TextView title = (TextView)dialogView.findViewById(R.id.tv_surveyentry_title);
         title.setText(this.title);
 
+        alertDialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ClipboardManager clipboard =
+                    requireActivity().getSystemService(ClipboardManager.class);
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(SurveyEntryDialog.this.title, buildEntryText()));
+            }
+        });
+
         // The listener does nothing; AlertDialog dismisses the dialog itself when the button is
         // pressed.
         alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
